In a favorite entry, only the picture responds to taps. Tapping the title underneath does nothing, although picture and title read as one item. Screen reader users are worse off: the tappable part has an empty description, and the title that would name it is separate text with no action.

Make the whole entry, picture and title together, open the item through the existing callback, with the press feedback covering that same area. Assistive technology should meet one button named after the title. Callers should not need to change, and the entry's layout should stay as it is.

The cause is where the click handling sits. In `FavoriteListLandscapeImageItemView` the `clickable { onItemClick() }` modifier is the last link of the `GlideImage` chain, after `size`, `padding` and `clip`. It therefore covers only the inner 160 by 144 sdp picture area. The `Column` around it has a bare `Modifier`, so nothing handles a tap that lands on the title.

The same placement causes the accessibility problem. A `clickable` node merges the semantics of its own descendants, but here the title is a sibling of the image and not a child. The node with the action has only `contentDescription = ""`, which gives a screen reader nothing useful to announce. The title is a separate node that has a name but no action.

Take an entry titled "Morning Show". Today a tap 80 sdp below the top of the entry lands on the picture and calls `onItemClick`. A tap on the words starts below the 160 sdp image box and calls nothing. If the `Column` is clickable, both taps call `onItemClick` once, and the merged node carries the text "Morning Show" together with the click action.

I could instead give the title its own `clickable`. That would make the words respond, but it would leave two separate targets for one item, and the image target would still have no name. Passing `title` as the image's `contentDescription` would name that target, but a screen reader would then meet the title twice and taps on the words would still be lost. Moving the single `clickable` up to the `Column` solves both halves, because the title becomes a descendant of the node that has the action. I also pass `Role.Button`, so that the entry is announced as a button and not just as text that happens to be tappable.

The image description has to change along with the move. If it stayed an empty string, it would be merged into the column's semantics next to the title text, and a screen reader that prefers descriptions over text could end up with a blank name. `null` is the usual Compose way to say that an image is decorative, and it is accurate here because the title already names the entry. An entry whose `title` is itself empty would still be an unnamed button, but this view has no better text to offer in that case.

The tap area grows in a few ways beyond the title. The 8 sdp bands above and below the picture sit inside the `Column`, so a tap 4 sdp from the top, which is ignored today, now counts. If a title is wider than 160 sdp, the column and its target widen with it. I think both are right for an item that acts as one unit. The sizes, padding and arrangement are untouched, so nothing moves on screen.

The press indication changes shape. Today it is drawn inside the image's rounded clip, whereas on the `Column` it fills the entry's plain rectangle. I considered clipping the column with the same 8 sdp corners, but the title sits at the bottom start of the column, and a rounded corner there could cut into its first letter. The picture keeps its own clip, so its rounded corners remain. The comments that tie the tap area to the picture need rewording, since they would otherwise become false.

A Compose UI test should render the view with "Morning Show" and a counting callback. It should click the node with that text and expect a count of one, then click within the picture area and expect two. It should also assert that exactly one node has a click action and that this node has the button role and the title text. It still has to be checked that no screen wraps this view in a clickable parent of its own, because taps on the title would then stop reaching that parent.

@@ -1,8 +1,8 @@
 /*
  * Shows one favorite entry as a start-aligned column, with an image above its title. Glide loads
- * the image from the given string and swaps in the app logo drawable if loading fails. Only the
- * image reacts to taps, calling onItemClick; the bold, theme-styled title below it is not
- * clickable.
+ * the image from the given string and swaps in the app logo drawable if loading fails. The whole
+ * entry is one tap target that calls onItemClick, covering the image and the bold, theme-styled
+ * title below it. Accessibility services see it as a single button named after the title.
  */
 package com.norvavio.presentation.custom_views
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
@@ -35,29 +36,37 @@
                                        onItemClick:()->Unit
 ) {
     Column(
-        modifier = Modifier,
+        // The click sits on the column so that image and title act as one item. clickable merges
+        // the semantics of its descendants, which gives the button the title as its name. The
+        // column is not clipped, because a rounded corner could cut into the title's first letter.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onItemClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Padding comes after size, so the 160.sdp box includes the 8.sdp bands at top and bottom,
-        // leaving a 160 by 144 sdp area for the picture. Clip and clickable follow the padding, so
-        // the rounded corners and the tap area cover only that inner area, and FillBounds
-        // stretches the image to its non-square shape.
+        // leaving a 160 by 144 sdp area for the picture. Clip follows the padding, so the rounded
+        // corners cover only that inner area, and FillBounds stretches the image to its
+        // non-square shape. Taps are left to the column, so the bands react to them as well.
         GlideImage(
             model = image,
-            contentDescription = "",
+            // Decorative: the title already names the entry, and an empty string would be merged
+            // into the button's semantics as a blank description.
+            contentDescription = null,
             modifier = Modifier
                 .size(160.sdp)
                 .padding(top = 8.sdp, bottom = 8.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .clickable { onItemClick() },
+                .clip(RoundedCornerShape(8.sdp)),
             contentScale = ContentScale.FillBounds,
             // Shown when the image fails to load
             failure = placeholder(R.drawable.ic_saudiwave_logo_white)
         )
 
         // The title takes the column's start alignment and sits directly under the image's bottom
-        // padding band.
+        // padding band. It needs no click handler of its own, since the column handles its taps.
         Text(
             text = title,
             style = TextStyle(
